When a selection mixes camera views with camera paths or contextual camera views, the "Camera views" customizer edits only the plain camera views and silently drops the rest. A user who selects four objects and changes a value cannot tell that some of them are untouched. The panel should say, below the collapsible pane so that it stays readable when the pane is collapsed, how many camera paths and how many contextual camera views are left out. When nothing is left out, the panel should look as it does today. What the editor receives must not change.

The panel sits between the selection and the wrapped editor. In setObject it hands the whole object to the superclass, then gives the editor the result of filterCameraViewContexts. That method keeps a context only when isCameraView holds and isIgnorable does not, so camera paths and contextual camera views fall out at that point. Nothing records that they did.

Dropping them is deliberate. The comment at the top of the class says that a selection of CameraViews, CameraPaths and ContextualCameraViews is welcome as long as one plain CameraView is in it. So a mixed selection is a normal case here, and the panel opens for it without a hint that it covers only part of what the user picked. The cause is simple: the one place that knows what is left out returns an array of what is kept and forgets the rest.

Take a selection of one plain CameraView, two CameraPaths and one ContextualCameraView. Today the editor gets a one-element array and the user sees the titled pane with a strut under it, exactly as if a single view were selected. With the new code the editor still gets that one-element array, and a line under the pane reads "Not edited here: 2 camera paths, 1 contextual camera view".

Now take a selection of three plain CameraViews. The editor gets all three today and gets all three afterwards. Both counts are zero, so the text is null and the label is hidden. This is probably the most common selection, and it should not gain a line of noise.

I want the array for the editor and the counts for the text to come from the same pass over the contexts. Two separate loops with their own instanceof checks could drift apart, and then the line would describe something other than what the editor got. So filterCameraViewContexts gives way to a small private class, CameraViewSelection, which sorts each context once and can answer both questions.

The order of the checks in that class matters. The present rule lets isIgnorable win over isCameraView, which only makes sense if a path or a contextual view may also be a CameraView. I therefore test for a path first, then for a contextual view, and only then for a camera view. Whatever isIgnorable excludes today is still excluded, and a context is counted at most once. The kept contexts stay in selection order, because they are appended as the loop meets them.

To tell the two ignorable kinds apart I split the check inside isIgnorable into isCameraPath and isContextualCameraView, and let isIgnorable combine them. Its answer is the same for every object. That keeps one definition of each kind for both the new class and whoever calls isIgnorable.

A context that is none of the three kinds is neither kept nor counted. The present method drops such an object as well, so the editor sees no difference. According to the class comment, such a selection is not meant to reach this customizer at all, so I see no reason to invent a third wording for it.

An object that is not a context array, null included, makes the editor receive null today. I keep that: setObject builds no CameraViewSelection in that case, passes null on, and the label update treats a missing selection as nothing to report. This also matters when the panel is reused. If a mixed selection is followed by null, the old line must disappear, and it does, because both the text and the visibility are set on every call.

For the location I considered putting the text inside the collapsible pane, next to the editor. That would hide it as soon as the pane is collapsed, and it would mean wrapping the editor component in another container just for this. Changing the pane's title is another thought, but I would have to check whether the title can be changed after construction, and a count in a title says little about which kinds are missing. A line below the pane avoids both issues.

The layout needs some care. Appending the label as a row of its own in the form would probably leave an extra gap row behind even while the label is hidden. Instead, the second row now holds a small footer panel with a BorderLayout: the label in the centre and the existing 5-pixel strut at the bottom. BorderLayout gives an invisible child no space, so with a hidden label the footer is exactly as high as the strut is now. The footer is not opaque, so the background of the panel shows through. The label starts out hidden, which covers the time before the first setObject call.

The wording uses plain English literals, in line with the "Camera views" title that the constructor already passes as a literal. Each kind gets its count and a plural "s" when there is more than one, and a kind with a count of zero is not mentioned. Two paths and nothing else ignorable give "Not edited here: 2 camera paths"; one contextual view gives "Not edited here: 1 contextual camera view". If the product translates these strings later, the title and this line can move together.

Nothing changes for code that uses the class. The factory passes CAMERA_VIEW_FILTER to its superclass and constructs the panel with the Lucy environment; the constant and the constructor signature stay as they are. The comment at the top of the class claims that this panel refreshes nothing itself, which is no longer quite true once it maintains a label, so I correct that sentence. Applying changes remains the editor's business.

A test should pin down the sorting first: a mixed selection yields only the plain views, in order, with the right counts for the other two kinds. Next come the texts for only paths, only contextual views, both, and neither, with singular and plural covered. On the panel itself, I would set a mixed selection, then a pure one, then null, and check that the label is visible only after the first. A last check worth having is that the preferred height of a panel with nothing left out equals that of the pane and strut alone, since an unchanged look is part of what is asked.

@@ -3,8 +3,9 @@
  * selection it is given to the contexts that editor can handle. CAMERA_VIEW_FILTER decides which
  * selections get this customizer: an array of domain object contexts holding only CameraViews,
  * CameraPaths or ContextualCameraViews, with at least one CameraView that is neither of the latter
- * two. setObject passes only those plain CameraView contexts to the editor. This panel applies and
- * refreshes nothing itself; that work happens in the wrapped editor.
+ * two. setObject passes only those plain CameraView contexts to the editor and shows, below the
+ * pane, how many objects of the other kinds are left out. Apart from that line of text this panel
+ * applies and refreshes nothing itself; that work happens in the wrapped editor.
  */
 package com.luciad.internal.lucy.addons.camerapath.gui.customizer;
 
@@ -23,10 +24,15 @@
 import com.luciad.util.ILcdFeaturedDescriptor;
 import com.luciad.util.ILcdFilter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Customizer panel that wraps the {@link CameraViewEditorPanel}.
@@ -43,6 +49,11 @@
   private ILcyCustomizerPanel editorPanel;
 
   /**
+   * Tells which selected objects the editor does not get. Hidden when it gets all of them.
+   */
+  private final JLabel ignoredObjectsLabel = new JLabel();
+
+  /**
    * Initializes this panel with a given ILcyLucyEnv. The use of the Lucy environment will allow for the panel to
    * listen to changes in the Lucy environment.
    * @param aLucyEnv    The environment.
@@ -55,12 +66,20 @@
     TLinTitledCollapsiblePane titled_part = new TLinTitledCollapsiblePane( "Camera views", (Component) editorPanel );
     setLayout( new FormLayout( "fill:default:grow", "" ) );
     // The builder fills this panel's FormLayout: one growing column, the titled pane on the first
-    // row and a 5-pixel strut below it.
+    // row and a footer below it.
     DefaultFormBuilder builder = new DefaultFormBuilder( (FormLayout) getLayout(), this );
     builder.opaque( true );
     builder.append( titled_part );
     builder.nextLine();
-    builder.append( Box.createVerticalStrut( 5 ) );
+
+    ignoredObjectsLabel.setBorder( BorderFactory.createEmptyBorder( 3, 5, 0, 5 ) );
+    ignoredObjectsLabel.setVisible( false );
+    // BorderLayout gives a hidden label no space, so the footer is then just the 5-pixel strut.
+    JPanel footer = new JPanel( new BorderLayout() );
+    footer.setOpaque( false );
+    footer.add( ignoredObjectsLabel, BorderLayout.CENTER );
+    footer.add( Box.createVerticalStrut( 5 ), BorderLayout.SOUTH );
+    builder.append( footer );
   }
 
   @Override
@@ -68,7 +87,12 @@
     super.setObject( aObject );
     // The editor receives only the plain CameraView contexts; an object that is not a context
     // array becomes null.
-    editorPanel.setObject(filterCameraViewContexts(aObject));
+    CameraViewSelection selection = null;
+    if ( aObject instanceof TLcyDomainObjectContext[] ) {
+      selection = new CameraViewSelection( ( TLcyDomainObjectContext[] ) aObject );
+    }
+    editorPanel.setObject( selection != null ? selection.getCameraViewContexts() : null );
+    updateIgnoredObjectsLabel( selection );
   }
 
   @Override
@@ -81,19 +105,10 @@
   protected void updateCustomizerPanelFromObject() {
   }
 
-  private static TLcyDomainObjectContext[] filterCameraViewContexts( Object aObject ) {
-    if ( aObject instanceof TLcyDomainObjectContext[] ) {
-      ArrayList<TLcyDomainObjectContext> new_object_list = new ArrayList<TLcyDomainObjectContext>();
-      for ( TLcyDomainObjectContext context : ( TLcyDomainObjectContext[] ) aObject ) {
-        // e.g. contexts holding a plain CameraView, a CameraPath and a ContextualCameraView yield
-        // a one-element array with only the first.
-        if ( isCameraView( context ) && !isIgnorable( context ) ) {
-          new_object_list.add( context );
-        }
-      }
-      return new_object_list.toArray( new TLcyDomainObjectContext[new_object_list.size()] );
-    }
-    return null;
+  private void updateIgnoredObjectsLabel( CameraViewSelection aSelection ) {
+    String text = aSelection != null ? aSelection.getIgnoredObjectsText() : null;
+    ignoredObjectsLabel.setText( text );
+    ignoredObjectsLabel.setVisible( text != null );
   }
 
   private static boolean isCameraView( TLcyDomainObjectContext aDomainObjectContext ) {
@@ -101,8 +116,60 @@
   }
 
   private static boolean isIgnorable( TLcyDomainObjectContext aDomainObjectContext ) {
-    return aDomainObjectContext.getDomainObject() instanceof CameraPath ||
-           aDomainObjectContext.getDomainObject() instanceof ContextualCameraView;
+    return isCameraPath( aDomainObjectContext ) || isContextualCameraView( aDomainObjectContext );
+  }
+
+  private static boolean isCameraPath( TLcyDomainObjectContext aDomainObjectContext ) {
+    return aDomainObjectContext.getDomainObject() instanceof CameraPath;
+  }
+
+  private static boolean isContextualCameraView( TLcyDomainObjectContext aDomainObjectContext ) {
+    return aDomainObjectContext.getDomainObject() instanceof ContextualCameraView;
+  }
+
+  /**
+   * Splits a selection into the camera views for the editor and the counts of the ignorable objects.
+   */
+  private static class CameraViewSelection {
+    private final List<TLcyDomainObjectContext> cameraViewContexts = new ArrayList<TLcyDomainObjectContext>();
+    private int cameraPathCount = 0;
+    private int contextualCameraViewCount = 0;
+
+    CameraViewSelection( TLcyDomainObjectContext[] aContexts ) {
+      for ( TLcyDomainObjectContext context : aContexts ) {
+        // The ignorable kinds go first: such an object is left out even if it is a CameraView too.
+        if ( isCameraPath( context ) ) {
+          cameraPathCount++;
+        }
+        else if ( isContextualCameraView( context ) ) {
+          contextualCameraViewCount++;
+        }
+        else if ( isCameraView( context ) ) {
+          cameraViewContexts.add( context );
+        }
+      }
+    }
+
+    TLcyDomainObjectContext[] getCameraViewContexts() {
+      return cameraViewContexts.toArray( new TLcyDomainObjectContext[cameraViewContexts.size()] );
+    }
+
+    /**
+     * Returns the text about the ignorable objects in the selection, or null if there are none.
+     */
+    String getIgnoredObjectsText() {
+      StringBuilder text = new StringBuilder();
+      appendCount( text, cameraPathCount, "camera path" );
+      appendCount( text, contextualCameraViewCount, "contextual camera view" );
+      return text.length() > 0 ? "Not edited here: " + text : null;
+    }
+
+    private static void appendCount( StringBuilder aText, int aCount, String aNoun ) {
+      if ( aCount > 0 ) {
+        aText.append( aText.length() > 0 ? ", " : "" );
+        aText.append( aCount ).append( " " ).append( aNoun ).append( aCount > 1 ? "s" : "" );
+      }
+    }
   }
 
   private static class ModelFilter implements ILcdFilter {
